The country search is stricter than it looks. Typing "Fr" finds nothing because only the names are lowercased, "curacao" does not find "Curaçao", and a dialing code cannot be searched even when every row displays one. Countries supplied while a search is active also appear whether or not they match.

Search should ignore case and accents in names, and accept the start of a dialing code, with or without the plus sign, wherever codes are displayed. An active search should also apply to countries supplied later. The matching part of each row should appear in bold, so people can see why it was kept.

The present filter lowercases each country name with English rules and then asks whether it contains the filter text exactly as it arrived. Only one side of the comparison is normalised. With "France" in the list, "fr" is found in "france", but "Fr" is not, so a capital letter from the keyboard empties the list. SelectCountryActivity passes its query straight into filter. It may lowercase the query beforehand, which I would have to check, but the adapter should not depend on that.

Accents fail for a related reason. Lowercasing "Curaçao" gives "curaçao", and "curacao" is not a substring of that. A person with a plain keyboard cannot easily type the cedilla, so the country is effectively missing from search. Both sides need the same folding, covering case and accents together.

The dialing code is the other gap. When showCountryCode is true the row reads "France (+33)", yet the loop looks only at country.name, so "33" and "+33" both give an empty list. I want the code to be searchable exactly when it is on screen. If the adapter is built with showCountryCode false, matching on a number the row does not show would look like a mistake, so that mode stays on names alone.

For codes I choose a prefix match rather than a substring match. People type a dialing code from the left, and a substring rule would make "3" bring up every code with a 3 anywhere in it. Stripping one leading plus from the filter and comparing from the start of the code handles "33" and "+33" with one rule. A lone "+" then keeps every named country that has a code, which is consistent with rows that all display a plus. A null code has to be excluded explicitly, because string interpolation would turn it into the text "null" and a query could match that by accident.

The setCountries problem is one of missing state. It appends the new countries to both lists, and nothing remembers what the last filter was. If filter("fr") has left only "France" and a further batch containing "Germany" arrives, "Germany" shows up under a search it does not match. I therefore keep the folded filter text in filterText and let both filter and setCountries go through one rebuild of the shown list. With no filter in force, the rebuild copies the full list in order, which is the same as what appending to both lists gives today, so the usual fill-then-search sequence is unaffected.

Once the match can come from the name or the code, and can ignore accents, it is less obvious why a row survived. Setting the matching part in bold answers that, and the adapter is the right place for it because it already builds the row text. The span goes on the finished string rather than on the name alone, so the same lookup covers "Fr" in "France" and "33" in the brackets. Only the first occurrence is marked, which is enough to explain the row.

Highlighting puts a constraint on the folding. The usual approach is to decompose the whole string and delete the combining marks, but that can change the length, and an index found in the folded text would then point to the wrong place in the displayed text. Instead I fold one character at a time and always append exactly one character. Position 4 in the folded "curacao" is then still position 4 in "Curaçao", and the span can use the index directly.

Decomposition also needs care with scripts where it does more than split off an accent. A Korean syllable decomposes into separate letters, and keeping only the first would make many different syllables equal. So I reduce a character to its base only when the second part of its decomposition is a non-spacing mark; otherwise the character is kept and merely lowercased. A name stored with separate combining marks would not be found by its plain spelling, but country names are probably stored in composed form, and I accept that limit in exchange for stable positions.

To take concrete values, suppose the list holds "France" with code "33" and "Curaçao" with code "599", and codes are shown. Today filter("Fr") compares "Fr" with "france" and "curaçao" and shows nothing. Afterwards the filter folds to "fr", "France" is kept, and its row reads "France (+33)" with "Fr" in bold. Today filter("+59") shows nothing; afterwards "Curaçao" is kept because its code starts with "59", and "+59" is bold inside the brackets.

Some behaviour must stay put. An empty filter still shows everything, as plain text with no span. Countries with a null name are still left out of any non-empty search, even if their code would match, because a row labelled "null" is not a useful result. Kept countries stay in their original order; I considered moving names that begin with the query to the top, but that is a separate decision about ordering. Lowercase queries that find an ordinary name today go on finding it. Every method the activity calls keeps its signature.

Folding a name runs the normaliser once per character on each keystroke. For a list the size of the world's countries with short names that should be cheap enough, and holding folded copies beside the countries would add state to keep in step. Recycled rows are safe as well, since binding assigns the whole text each time and no old span can linger.

Tests should pin down that "Fr", "fr" and "FR" keep the same rows, that "curacao" keeps "Curaçao", and that "33" and "+33" both keep France when codes are shown and nothing when they are hidden. One should call filter and then setCountries and check that only matching newcomers are counted, followed by an empty filter that brings every country back. A binding test should check the bold range for an accented name and for a code, and that a null code never matches "null". The comments describing the old exact match and the double append have to change with the behaviour.

@@ -3,12 +3,17 @@
  * by the dialing code, and reports the tapped country to a callback. The full list lives in
  * countries and the shown one in filteredCountries. Item count, binding and clicks all index the
  * filtered list, so positions match what is on screen. filter rebuilds the shown list from the
- * full one, while setCountries appends to both.
+ * full one, and so does setCountries after appending to the full list, so a filter in force also
+ * covers countries that arrive later. The part of a row that matches the filter is shown in bold.
  */
 package com.garladex.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.garladex.R
 import com.garladex.models.Country
 import com.garladex.utils.StringUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class RecyclerViewCountriesAdapter(private val context: Context,
@@ -32,35 +38,48 @@
     private val countries: ArrayList<Country> = ArrayList()
     private val filteredCountries: ArrayList<Country> = ArrayList()
 
+    /**
+     * The text of the last filter call, folded by foldForSearch. Empty when all are shown.
+     */
+    private var filterText: String = ""
+
     interface OnCountryClicked {
         fun selectedCountry(country: Country)
     }
 
     /**
-     * An empty filter shows all countries. Otherwise each name is lowercased with English rules
-     * and kept when it contains the filter text as given, for example "fr" keeps "France" but "Fr"
-     * keeps nothing. Countries with a null name are left out.
+     * An empty filter shows all countries. Otherwise a country is kept when its name contains the
+     * filter text, ignoring case and accents, for example "Fr" keeps "France" and "curacao" keeps
+     * "Curaçao". When dialing codes are shown, the start of a code matches too, with or without
+     * the plus sign. Countries with a null name are left out.
      */
     fun filter(filter: String) {
+        filterText = foldForSearch(filter)
+        rebuildFilteredCountries()
+    }
+
+    private fun rebuildFilteredCountries() {
         filteredCountries.clear()
-        if (filter.isEmpty()) {
+        if (filterText.isEmpty()) {
             filteredCountries.addAll(countries)
         } else {
-            for (country in countries) {
-                val countryName = country.name?.lowercase(Locale.ENGLISH)
-                if (countryName != null && countryName.contains(filter)) {
-                    filteredCountries.add(country)
-                }
-            }
+            countries.filterTo(filteredCountries) { matchesFilter(it) }
         }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(country: Country): Boolean {
+        val name = country.name ?: return false
+        if (foldForSearch(name).contains(filterText)) return true
+        // A null code is ruled out first, as it would otherwise be compared as the text "null".
+        return showCountryCode && country.dialingCode != null &&
+                "${country.dialingCode}".startsWith(filterText.removePrefix("+"))
+    }
+
     fun setCountries(countries: List<Country>) {
-        // Appends to both lists, and entries already present stay.
+        // Appends to the full list, and entries already present stay. The filter stays in force.
         this.countries.addAll(countries)
-        filteredCountries.addAll(countries)
-        notifyDataSetChanged()
+        rebuildFilteredCountries()
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -103,9 +122,9 @@
 
         if (showCountryCode) {
             // For example, name "France" with dialing code "33" gives "France (+33)".
-            holder.mCountryName.text = String.format("%s (+%s)", country.name, country.dialingCode)
+            holder.mCountryName.text = highlightMatch(String.format("%s (+%s)", country.name, country.dialingCode))
         } else {
-            holder.mCountryName.text = String.format("%s", country.name)
+            holder.mCountryName.text = highlightMatch(String.format("%s", country.name))
         }
 
         holder.mCountryFlagIcon.setImageResource(StringUtils.getMipmapResId(context, iconId))
@@ -114,4 +133,30 @@
     override fun getItemCount(): Int {
         return filteredCountries.size
     }
+
+    private fun highlightMatch(rowText: String): CharSequence {
+        if (filterText.isEmpty()) return rowText
+        val start = foldForSearch(rowText).indexOf(filterText)
+        if (start == -1) return rowText
+        val highlighted = SpannableString(rowText)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time. The result is as long as the
+     * text, so a position found in it is also valid in the text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Korean syllables, are not accents and stay whole.
+            val hasAccent = parts.length > 1 &&
+                    Character.getType(parts[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append((if (hasAccent) parts[0] else char).lowercaseChar())
+        }
+        return folded.toString()
+    }
 }
